When the app shares the screen with another app, in split screen or a floating window, the screen width and height helpers still report the whole display. Only the magic window case gets the size of the app's own window. Anything sized from these numbers can come out larger than the space the app really has. Width, height and display metrics should describe the app's own window whenever it shares the screen, also when the caller passes a themed wrapper around an activity. Full-screen and magic window results must stay as they are, and code that needs the whole display must still be able to ask for it.

The choice that matters sits in getDisplayMetrics. It asks isInMagicWindow, and if that says yes it returns the metrics from the context's resources. In every other case it takes the default display from the window manager and fills a fresh DisplayMetrics through getRealMetrics. The header comment says getScreenWidth and getScreenHeight follow the same choice, so whatever this method gets wrong they get wrong too.

The cause is how narrow that question is. isInMagicWindow turns the current configuration into text and looks for two marker strings. Ordinary split screen, free-form windows and picture-in-picture are standard platform modes, and nothing in this check asks the platform about them. Unless a marker happens to appear in the text, an app in half of the screen is treated exactly like an app that fills it.

Take a phone whose display is 1080 by 2400 pixels, with the app in the lower half of a split screen and a window of 1080 by 1180. If the configuration text carries neither marker, getScreenHeight returns 2400 today, because getRealMetrics measures the display and not the window. A panel set to half of that height is asked to be 1200 pixels tall and is already taller than the window. With the wider check the answer is 1180, assuming the activity's resources carry that window height, and half of it is 590, which fits.

Side by side, the same thing happens to the width. On a display 2400 pixels wide with an app window of 1190, getScreenWidth gives 2400 now and should give 1190. Outside shared modes the numbers must not move: the same phone at full screen gives 1080 by 2400 from getRealMetrics before and after, and a magic window keeps getting the resource metrics it gets today.

The platform already has a direct answer. Since Android 7.0 an activity can be asked isInMultiWindowMode, and it covers split screen, free-form and picture-in-picture together. I prefer that to adding more markers to the text search. The output of Configuration.toString() is not a contract, and the words in it for these modes can differ between versions and devices. The existing markers stay, since they cover a mode for which I have no standard call to put in their place.

I also consider returning resource metrics all the time, which would remove the question altogether. That changes full-screen results, though. Resource metrics can leave out the areas taken by system bars, while getRealMetrics includes them, so heights would probably shrink on many phones with no window sharing involved. Someone who places a full-screen background by these numbers would see a gap. Widening the condition touches only the cases that are wrong.

The question can only be put to an activity, and the methods accept any Context. A view inside a themed layout or a dialog often holds a wrapper around the activity, so a plain instanceof test on the argument would miss those callers and give the full display again. I therefore walk the chain of ContextWrapper base contexts until an activity turns up. The walk stops when the current context is no longer a wrapper, which also covers a wrapper with a null base, since null fails the instanceof test. An activity passed directly is found on the first step, because Activity is itself a ContextWrapper.

Some contexts have no activity in the chain, the application context being the obvious one. For them the new check answers false, and getDisplayMetrics falls through to the real display size just as it does now, unless a magic window marker matches. I do not want to guess a window for such a context: an app can have several activities on screen, and nothing in an application context says which one is meant. A caller who wants window sizes has to pass something that leads to the activity, and the comment on the new check says so.

The multi-window check has to be guarded by the system version, because the method is missing before Android 7.0. I do not know the lowest version this module supports, so the guard is the safe choice, and it costs one comparison. Below that version the answer is false, which matches a platform without the mode. The version test comes first, so the context walk is not even made there.

Once getDisplayMetrics answers for the window, a caller that truly wants the whole display loses its source in split screen. The neighbouring getDisplayMetricsOfRealDevice does not fill the gap despite its name: it uses getMetrics, which does not promise the full physical area and which the system may fit to the app's window. So the real-metrics branch becomes a public method of its own, getFullDisplayMetrics, and getDisplayMetrics calls it for the full-screen case. The full-screen path then performs the same calls as today, in the same order, and the old numbers remain one call away.

I keep every existing signature. The toast helpers and dp2px, which the payment screens and the image loader call, have no part in this choice and stay untouched. The callers of getScreenWidth and getScreenHeight still need a look, because their values change on purpose in shared modes. Code that sizes a dialog or a card probably wants the new number. Code that compares with the physical screen should move to getFullDisplayMetrics.

One property of the window branch deserves care. It hands back the metrics object that belongs to the resources, not a private copy, exactly as the magic window branch already does. The numbers are right for the moment of the call, and when the user drags the divider the window changes size. A caller that stores the width once at creation will hold an old value after that, so such code should ask again after a configuration change. Copying the object would not cure that, and I leave the behaviour as it is.

Several comments become false or incomplete and have to move with the code. The header names isInMagicWindow as the only input to the choice. The note on getDisplayMetrics speaks of magic windows alone, and the note on getDisplayMetricsOfRealDevice says it skips the magic window check when it will skip both. The words screen height and screen width are also misleading in a shared mode, so both methods get a short comment saying whose size they report.

A test should pin the choice itself. With an activity that reports multi-window mode and resource metrics of 1080 by 1180 on a 1080 by 2400 display, width and height should be 1080 and 1180, and getFullDisplayMetrics should still give 2400 for the height. The same activity inside two ContextWrapper layers should give the same answers. An activity that reports no multi-window mode and an application context should both give 2400, and so should any context on a system older than Android 7.0. A configuration holding one of the markers should lead to resource metrics even when no activity is in the chain.

@@ -2,16 +2,20 @@
  * Helpers that build dialogs and toasts from the module's layouts, adjust edit text, list and
  * scroll views, and measure the screen. createTipDialog takes its theme from
  * SystemUtils.getDialogThemeId, while the loading dialog uses the builder's default theme. Screen
- * sizes come from getDisplayMetrics, which uses isInMagicWindow to choose between resource metrics
- * and the default display's real metrics. getScreenWidth and getScreenHeight therefore follow the
- * same choice.
+ * sizes come from getDisplayMetrics, which returns resource metrics while the app shares the
+ * screen, as told by isInMagicWindow and isInMultiWindow, and the default display's real metrics
+ * otherwise. getScreenWidth and getScreenHeight therefore follow the same choice, while
+ * getFullDisplayMetrics always measures the whole display.
  */
 package com.hihonor.it.ips.cashier.common.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
@@ -110,24 +114,37 @@
     }
 
     /**
-     * Inside a magic window the resource metrics are used. Otherwise getRealMetrics reports the
-     * whole default display, including areas taken by system bars.
+     * Walks the chain of wrapped contexts until it meets an activity. Themed views and dialogs
+     * often hold a wrapper instead of the activity itself. Returns null for contexts such as the
+     * application context, which have no activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the area that belongs to the app. In a magic window or in multi-window mode the
+     * resource metrics are used, because they follow the app's own window. Otherwise the whole
+     * default display is reported, as getFullDisplayMetrics does.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        if (isInMagicWindow(context)) {
+        if (isInMagicWindow(context) || isInMultiWindow(context)) {
             return context.getResources().getDisplayMetrics();
-        } else {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getRealMetrics(outMetrics);
-            return outMetrics;
-        }
-    }
-
-    /**
-     * Unlike getDisplayMetrics, this skips the magic window check and always uses getMetrics on
-     * the default display.
+        }
+        return getFullDisplayMetrics(context);
+    }
+
+    /**
+     * Unlike getDisplayMetrics, this skips the magic window and multi-window checks and always
+     * uses getMetrics on the default display. The system may fit that result to the app's window,
+     * so use getFullDisplayMetrics when the whole display is needed.
      */
     public static DisplayMetrics getDisplayMetricsOfRealDevice(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -137,11 +154,31 @@
         return dm;
     }
 
+    /**
+     * Measures the whole default display with getRealMetrics, including areas taken by system bars
+     * and, in multi-window mode, areas taken by other apps.
+     */
+    public static DisplayMetrics getFullDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getRealMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Height in pixels as given by getDisplayMetrics: that of the app's window while the app
+     * shares the screen, and that of the whole display otherwise.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
         return dm.heightPixels;
     }
 
+    /**
+     * Width in pixels as given by getDisplayMetrics: that of the app's window while the app
+     * shares the screen, and that of the whole display otherwise.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
         return dm.widthPixels;
@@ -175,6 +212,20 @@
         Configuration configuration = context.getResources().getConfiguration();
         String conStr = configuration.toString();
         return (conStr.contains("hw-magic-windows") || conStr.contains("hwMultiwindow-magic"));
+    }
+
+    /**
+     * Tells whether the activity behind the context shares the screen with other apps, as in split
+     * screen, free-form or picture-in-picture mode. Multi-window mode exists from Android 7.0 on,
+     * so older systems report false. So does a context with no activity behind it, because only an
+     * activity can be asked for the mode.
+     */
+    public static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
     }
 
     /**
